A screen that customises a theme cannot back out of its changes. Most property setters write to preferences as soon as the user moves a control, while other values, such as the background slider position, reach them only on save(). Leaving without saving therefore keeps a mixture of new and old settings. A caller should be able to start an editing session on a theme, preview changes on it, and then either save everything or abandon it and get the last stored settings, image names and colours back. Callers that never start a session must see no difference.

The root of the problem is that CustomTheme has two persistence policies at once. The setters for transparency, keyTransparency, keyRadius, customTintColor, the radius and tint slider positions, the dominant colour and both image names call PreferenceStore directly. The background and key transparency slider positions are plain fields that only save() writes. Nothing remembers what was stored before the user started, so a screen that closes without calling save() has no way back.

A concrete case shows the mixture. Suppose the stored transparency and the stored background slider position are both 42, and the user drags the slider to 70 and then leaves. The transparency setter has already stored 70, but bgTransparencySliderPosition was never written. The next load gives a background drawn at 70 with its slider standing at 42.

I considered taking a snapshot of all settings and writing it back when the user abandons. It is simple, but the preferences would still hold half-finished values during the session. If the process dies before the rollback, the mixture stays. Any other object reading the same keys would also see values that the user has not accepted.

So I prefer to hold the writes back. While a session is open, the setters put their values into two in-memory maps keyed by the full preference key, one for integers and one for strings. When no session is open, the same helpers go straight to PreferenceStore with the same key and default as now. That makes the whole feature opt-in.

Reads have to follow the same route, otherwise the preview breaks. The transparency, keyTransparency and customTintColor getters read preferences on every call, so with only the writes held back they would keep returning the old values. With readInt(), a staged value wins over the stored one. In the example, reading transparency during the session returns 70 while the preference still holds 42, and abandoning the session brings the getter back to 42.

The transparency getter has a quirk that I leave alone: it assigns what it reads through its own setter. Today that stores the value just read, and during a session it stages it. The value is the same either way, so it costs one map entry and changes no result. The keyTransparency getter assigns its backing field directly and stages nothing.

Strings need more care than integers, because null is a legitimate image name that means "use the default file". An elvis fallback on the map would confuse a staged null with a missing entry and bring back the stored name. readString() therefore asks containsKey() first. If a user clears the image during a session, the name stays cleared, even if loadPreference() runs again before the save.

Abandoning can mostly reuse loadPreference(), since it already reloads every stored setting and reapplies the tint through its setter. There are two gaps. Image names are loaded only when the field is still null, so both raw names must be cleared beforehand. Then setCustomImageResources() has to run, so that the thumbnail and the background point at the restored names again.

The second gap is the dominant colour. A value of -1 means that there is none, and assigning it recomputes no patterns. If -1 is stored and the user picks a photo whose dominant colour is red, reloading -1 would leave the red-derived patterns and pressed-key filters in place. I cannot derive the earlier values from the settings, so beginEdit() remembers the thirteen affected patterns and the four colour filters, and dropEdit() puts them back before the reload. When the stored colour is a real one, the reload simply recomputes them.

Saving has to flush the staged values before it does its existing work. The transparency getters inside save() re-read, so after the flush they find the accepted numbers in preferences. The flush also covers the blurred image name, which save() does not otherwise write. Closing the session before the remaining writes matters too, because the final customImage assignment goes through a setter that would otherwise stage the name instead of storing it.

reset() needs the same treatment, because it writes both image names and a dominant colour of -1 directly. During a session those three writes are staged, so resetting and then abandoning restores the stored theme. Outside a session it writes what it writes today. The in-memory dominant colour still survives reset(), as its comment says; that is a separate matter, and I leave it.

The init() method can run while a session is open, probably when the keyboard refreshes its theme. With the same id, loadPreference() reads the staged values back and the session continues. With a different id, the staged keys belong to the old theme and storing them later would be wrong, so the session is dropped before the id changes. Calling beginEdit() twice keeps the first session and its remembered colours, and discardEdit() without a session does nothing.

There are limits worth stating. Only image names are held back, not files: if a screen overwrites a picture under the same name, abandoning cannot recover it, and the comment on discardEdit() says so. The customisation activity calls save() and its fragment calls reset() on a temporary theme. Both keep today's behaviour until the activity opens a session, which is a follow-up outside this class. Other code that reads these preference keys directly would see the stored values until the save, which seems right for unaccepted changes, but it should be checked.

Tests should pin down both sides. Without a session, assigning transparency must reach the preference at once. With one, after changing the transparency, tint, radius and both image names, the preferences must stay untouched until save() and then hold every new value. Abandoning must restore the getters, the image names and, with a stored dominant colour of -1, the earlier patterns and filters. I would also cover a staged null image name, init() with the same and with a different id, and reset() followed by abandoning.

@@ -4,7 +4,9 @@
  * files directory. Callers run init(id, context), which loads the stored values, recomputes the
  * tint- and dominant-colour patterns inherited from Theme, and points the thumbnail and background
  * resources at the image files. Most property setters write through to preferences as the user
- * edits, while save() and reset() write or restore the whole set. The thumbnail and pressed-key
+ * edits, while save() and reset() write or restore the whole set. Between beginEdit() and the
+ * save() or discardEdit() that ends the edit, those writes are staged in memory instead, so that
+ * the user can back out of a half-finished customisation. The thumbnail and pressed-key
  * helpers derive drawables and colour masks from the current transparency, radius and tint.
  */
 package com.navercorp.android.smartboard.themev2.data.model
@@ -23,7 +25,8 @@
 import java.io.File
 
 /**
- * Most setters here both persist a value and overwrite inherited Theme fields derived from it, so
+ * Most setters here both persist a value, or stage it while an edit is open, and overwrite
+ * inherited Theme fields derived from it, so
  * assigning a property can change many colour patterns at once.
  */
 class CustomTheme(
@@ -57,13 +60,150 @@
         return -1
     }
 
-    // Always re-read from preferences; the stored value is written back through the setter.
+    ////////////////////////// Staged editing ////////////////////////////////
+    /**
+     * True between beginEdit() and the save() or discardEdit() that ends the edit. Meanwhile the
+     * setters and reset() stage their values instead of writing them to preferences.
+     */
+    var isEditOpen = false
+        private set
+
+    // Both maps are keyed by the full preference key and are empty unless an edit is open. A
+    // staged null string is a value in its own right: it clears the stored name.
+    private val stagedInts = HashMap<String, Int>()
+    private val stagedStrings = HashMap<String, String?>()
+
+    /**
+     * Puts back the dominant-colour patterns and filters that were current when the edit was
+     * opened. Reloading is not enough, because a stored dominant colour of -1 recomputes none of
+     * them.
+     */
+    private var restoreDominantLook: (() -> Unit)? = null
+
+    /**
+     * Opens an edit. Calling this while one is already open changes nothing, so the values staged
+     * so far and the remembered colours are kept.
+     */
+    fun beginEdit() {
+        if (isEditOpen) {
+            return
+        }
+        restoreDominantLook = captureDominantLook()
+        isEditOpen = true
+    }
+
+    /**
+     * Ends the edit without storing it and reloads the last stored settings. Does nothing when no
+     * edit is open. Only the image names are restored: a file that was overwritten in the theme's
+     * folder during the edit stays as it is.
+     */
+    fun discardEdit(context: Context) {
+        if (!isEditOpen) {
+            return
+        }
+        dropEdit()
+        loadPreference()
+        setCustomImageResources(context)
+    }
+
+    private fun dropEdit() {
+        restoreDominantLook?.invoke()
+        closeEdit()
+        // loadPreference() reads the names only when they are null.
+        rawCustomImage = null
+        rawCustomBlurredImage = null
+    }
+
+    private fun flushEdit() {
+        for ((fullKey, value) in stagedInts) {
+            PreferenceStore.putInt(fullKey, value)
+        }
+        for ((fullKey, value) in stagedStrings) {
+            PreferenceStore.putString(fullKey, value)
+        }
+        closeEdit()
+    }
+
+    private fun closeEdit() {
+        stagedInts.clear()
+        stagedStrings.clear()
+        restoreDominantLook = null
+        isEditOpen = false
+    }
+
+    /**
+     * Covers exactly the fields that the customDominantColor setter overwrites.
+     */
+    private fun captureDominantLook(): () -> Unit {
+        val pattern29 = colorPattern29
+        val pattern31 = colorPattern31
+        val pattern32 = colorPattern32
+        val pattern36 = colorPattern36
+        val pattern43 = colorPattern43
+        val pattern44 = colorPattern44
+        val pattern57 = colorPattern57
+        val pattern60 = colorPattern60
+        val pattern64 = colorPattern64
+        val pattern65 = colorPattern65
+        val pattern66 = colorPattern66
+        val pattern72 = colorPattern72
+        val pattern73 = colorPattern73
+        val resources = listOfNotNull(pressedBG, longPressedBG, longPressedFocusBG, longPressedFocusShade)
+        val filters = resources.map { it.colorFilter }
+        return {
+            colorPattern29 = pattern29
+            colorPattern31 = pattern31
+            colorPattern32 = pattern32
+            colorPattern36 = pattern36
+            colorPattern43 = pattern43
+            colorPattern44 = pattern44
+            colorPattern57 = pattern57
+            colorPattern60 = pattern60
+            colorPattern64 = pattern64
+            colorPattern65 = pattern65
+            colorPattern66 = pattern66
+            colorPattern72 = pattern72
+            colorPattern73 = pattern73
+            resources.forEachIndexed { index, resource -> resource.colorFilter = filters[index] }
+        }
+    }
+
+    // A staged value wins over the stored one, so previews show the edit in progress.
+    private fun readInt(key: String, defaultValue: Int): Int {
+        val fullKey = getKeyPerID(key)
+        return stagedInts[fullKey] ?: PreferenceStore.getInt(fullKey, defaultValue)
+    }
+
+    private fun writeInt(key: String, value: Int) {
+        val fullKey = getKeyPerID(key)
+        if (isEditOpen) {
+            stagedInts[fullKey] = value
+        } else {
+            PreferenceStore.putInt(fullKey, value)
+        }
+    }
+
+    private fun readString(key: String): String? {
+        val fullKey = getKeyPerID(key)
+        if (stagedStrings.containsKey(fullKey)) {
+            return stagedStrings[fullKey]
+        }
+        return PreferenceStore.getString(fullKey, null)
+    }
+
+    private fun writeString(key: String, value: String?) {
+        val fullKey = getKeyPerID(key)
+        if (isEditOpen) {
+            stagedStrings[fullKey] = value
+        } else {
+            PreferenceStore.putString(fullKey, value)
+        }
+    }
+
+    // Always re-read, staged value first; the value read is passed back through the setter.
     var transparency: Int = -1
         get() {
-            transparency = PreferenceStore.getInt(
-                getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY),
-                DEFAULT_TRANSPARENCY
-            )
+            transparency = readInt(CUSTOM_THEME_TRANSPARENCY_PREF_KEY, DEFAULT_TRANSPARENCY)
             // A negative stored value is reported as DEFAULT_TRANSPARENCY, though the field keeps
             // the negative number.
             if (field < 0) {
@@ -73,17 +213,14 @@
         }
         set(value) {
             field = value
-            PreferenceStore.putInt(getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY), value)
+            writeInt(CUSTOM_THEME_TRANSPARENCY_PREF_KEY, value)
         }
 
     var keyTransparency: Int = -1
         get() {
             // Unlike transparency, this assigns the backing field directly, so reading never
             // writes to preferences. Negative stored values read as DEFAULT_KEY_TRANSPARENCY.
-            field = PreferenceStore.getInt(
-                getKeyPerID(CUSTOM_THEME_KEY_TRANSPARENCY_PREF_KEY),
-                DEFAULT_KEY_TRANSPARENCY
-            )
+            field = readInt(CUSTOM_THEME_KEY_TRANSPARENCY_PREF_KEY, DEFAULT_KEY_TRANSPARENCY)
             if (field < 0) {
                 return DEFAULT_KEY_TRANSPARENCY
             }
@@ -91,26 +228,26 @@
         }
         set(value) {
             field = value
-            PreferenceStore.putInt(getKeyPerID(CUSTOM_THEME_KEY_TRANSPARENCY_PREF_KEY), value)
-        }
-
-    /**
-     * Backed by the inherited optionsRadius. Only the setter persists the value, and save() writes
-     * whatever is current; createThumbnailDrawable picks the key shape from it.
+            writeInt(CUSTOM_THEME_KEY_TRANSPARENCY_PREF_KEY, value)
+        }
+
+    /**
+     * Backed by the inherited optionsRadius. Only the setter persists or stages the value, and
+     * save() writes whatever is current; createThumbnailDrawable picks the key shape from it.
      */
     var keyRadius: Int
         get() = optionsRadius
         set(radius) {
             optionsRadius = radius
-            PreferenceStore.putInt(getKeyPerID(CUSTOM_THEME_KEY_RADIUS_PREF_KEY), radius)
-        }
-
-    /**
-     * The getter reads preferences on every call rather than using baseTintColor, so the two can
-     * differ between a reset() and the next save() or tint assignment.
+            writeInt(CUSTOM_THEME_KEY_RADIUS_PREF_KEY, radius)
+        }
+
+    /**
+     * The getter reads the staged or stored colour on every call rather than using baseTintColor,
+     * so the two can differ between a reset() and the next save() or tint assignment.
      */
     var customTintColor: Int
-        get() = PreferenceStore.getInt(getKeyPerID(CUSTOM_THEME_TINT_COLOR_PREF_KEY), DEFAULT_TINT_COLOR)
+        get() = readInt(CUSTOM_THEME_TINT_COLOR_PREF_KEY, DEFAULT_TINT_COLOR)
         set(color) {
             // baseTintColor is assigned first because every pattern below except colorPattern02 is
             // computed from it, and all of them end up based on the same colour. Most are fully
@@ -150,13 +287,13 @@
             isFunctionKeyShowBorder = false
             isSpaceKeyShowBorder = false
 
-            PreferenceStore.putInt(getKeyPerID(CUSTOM_THEME_TINT_COLOR_PREF_KEY), color)
+            writeInt(CUSTOM_THEME_TINT_COLOR_PREF_KEY, color)
         }
 
     /**
      * The background and key transparency slider positions are plain fields that reach preferences
      * only through save(). The radius and tint slider positions, by contrast, have setters that
-     * write immediately.
+     * write immediately, or stage the position while an edit is open.
      */
     var bgTransparencySliderPosition = DEFAULT_BG_TRANSPARENCY_SLIDER_POSITION
 
@@ -172,19 +309,19 @@
         get() = rawKeyRadiusSliderPosition
         set(position) {
             rawKeyRadiusSliderPosition = position
-            PreferenceStore.putInt(getKeyPerID(CUSTOM_THEME_KEY_RADIUS_SLIDER_POSITION_PREF_KEY), position)
+            writeInt(CUSTOM_THEME_KEY_RADIUS_SLIDER_POSITION_PREF_KEY, position)
         }
 
     var mainTintColorSliderPosition = DEFAULT_MAIN_TINT_COLOR_SLIDER_POSITION
         set(position) {
             field = position
-            PreferenceStore.putInt(getKeyPerID(CUSTOM_THEME_TINT_SLIDER_MAIN_POSITION_PREF_KEY), position)
+            writeInt(CUSTOM_THEME_TINT_SLIDER_MAIN_POSITION_PREF_KEY, position)
         }
 
     var subTintColorSliderPosition = DEFAULT_SUB_TINT_COLOR_SLIDER_POSITION
         set(position) {
             field = position
-            PreferenceStore.putInt(getKeyPerID(CUSTOM_THEME_TINT_SLIDER_SUB_POSITION_PREF_KEY), position)
+            writeInt(CUSTOM_THEME_TINT_SLIDER_SUB_POSITION_PREF_KEY, position)
         }
 
     /**
@@ -230,7 +367,7 @@
                 // only when customTintColor was applied before this setter runs.
                 colorPattern43 = colorPattern11
             }
-            PreferenceStore.putInt(getKeyPerID(CUSTOM_THEME_DOMINANT_COLOR_PREF_KEY), color)
+            writeInt(CUSTOM_THEME_DOMINANT_COLOR_PREF_KEY, color)
         }
 
     /**
@@ -247,14 +384,14 @@
         get() = rawCustomImage ?: FILE_DEFULAT_CUSTOM_BG
         set (imgPath){
             rawCustomImage = imgPath
-            PreferenceStore.putString(getKeyPerID(CUSTOM_THEME_IMAGE_URI_PREF_KEY), imgPath)
+            writeString(CUSTOM_THEME_IMAGE_URI_PREF_KEY, imgPath)
         }
 
     var customBlurredImage: String?
         get() = rawCustomBlurredImage ?: FILE_DEFULAT_CUSTOM_BLUR_BG
         set (imgPath){
             rawCustomBlurredImage = imgPath
-            PreferenceStore.putString(getKeyPerID(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY), imgPath)
+            writeString(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY, imgPath)
         }
 
     /**
@@ -482,89 +619,72 @@
      */
     private fun loadPreference() {
         // Assigning through the transparency, keyTransparency and tint slider setters writes the
-        // values just read back to preferences.
-        transparency = PreferenceStore.getInt(
-            getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY),
-            DEFAULT_TRANSPARENCY
-        )
-
-        keyTransparency = PreferenceStore.getInt(
-            getKeyPerID(CUSTOM_THEME_KEY_TRANSPARENCY_PREF_KEY),
-            DEFAULT_KEY_TRANSPARENCY
-        )
-
-        optionsRadius = PreferenceStore.getInt(
-            getKeyPerID(CUSTOM_THEME_KEY_RADIUS_PREF_KEY),
-            DEFAULT_KEY_RADIUS
-        )
+        // values just read back to preferences, or stages them while an edit is open.
+        transparency = readInt(CUSTOM_THEME_TRANSPARENCY_PREF_KEY, DEFAULT_TRANSPARENCY)
+
+        keyTransparency = readInt(CUSTOM_THEME_KEY_TRANSPARENCY_PREF_KEY, DEFAULT_KEY_TRANSPARENCY)
+
+        optionsRadius = readInt(CUSTOM_THEME_KEY_RADIUS_PREF_KEY, DEFAULT_KEY_RADIUS)
 
         // Falls back to -1 rather than DEFAULT_TINT_COLOR. Whatever is read is then passed to the
-        // tint setter below, which persists it.
-        baseTintColor = PreferenceStore.getInt(
-            getKeyPerID(CUSTOM_THEME_TINT_COLOR_PREF_KEY),
-            -1
-        )
-
-        bgTransparencySliderPosition = PreferenceStore.getInt(
-            getKeyPerID(CUSTOM_THEME_TRANSPARENCY_SLIDER_POSITION_PREF_KEY),
+        // tint setter below, which persists or stages it.
+        baseTintColor = readInt(CUSTOM_THEME_TINT_COLOR_PREF_KEY, -1)
+
+        bgTransparencySliderPosition = readInt(
+            CUSTOM_THEME_TRANSPARENCY_SLIDER_POSITION_PREF_KEY,
             DEFAULT_BG_TRANSPARENCY_SLIDER_POSITION
         )
 
-        keyTransparencySliderPosition = PreferenceStore.getInt(
-            getKeyPerID(CUSTOM_THEME_KEY_TRANSPARENCY_SLIDER_POSITION_PREF_KEY),
+        keyTransparencySliderPosition = readInt(
+            CUSTOM_THEME_KEY_TRANSPARENCY_SLIDER_POSITION_PREF_KEY,
             DEFAULT_BG_TRANSPARENCY_SLIDER_POSITION
         )
 
         // Written to the raw field so that loading does not trigger the setter's preference write.
-        rawKeyRadiusSliderPosition = PreferenceStore.getInt(
-            getKeyPerID(CUSTOM_THEME_KEY_RADIUS_SLIDER_POSITION_PREF_KEY),
+        rawKeyRadiusSliderPosition = readInt(
+            CUSTOM_THEME_KEY_RADIUS_SLIDER_POSITION_PREF_KEY,
             DEFAULT_KEY_RADIUS_SLIDER_POSITION
         )
 
-        mainTintColorSliderPosition = PreferenceStore.getInt(
-            getKeyPerID(CUSTOM_THEME_TINT_SLIDER_MAIN_POSITION_PREF_KEY),
+        mainTintColorSliderPosition = readInt(
+            CUSTOM_THEME_TINT_SLIDER_MAIN_POSITION_PREF_KEY,
             DEFAULT_MAIN_TINT_COLOR_SLIDER_POSITION
         )
 
-        subTintColorSliderPosition = PreferenceStore.getInt(
-            getKeyPerID(CUSTOM_THEME_TINT_SLIDER_SUB_POSITION_PREF_KEY),
+        subTintColorSliderPosition = readInt(
+            CUSTOM_THEME_TINT_SLIDER_SUB_POSITION_PREF_KEY,
             DEFAULT_SUB_TINT_COLOR_SLIDER_POSITION
         )
 
         // Re-applying the tint through its setter rebuilds the tint-derived colour patterns and
-        // border flags from the stored colour.
+        // border flags from the colour just read.
         customTintColor = baseTintColor
 
         // Names are loaded only when still null, so a name this instance already holds in memory
         // is kept.
         if (rawCustomImage == null) {
-            rawCustomImage = PreferenceStore.getString(
-                getKeyPerID(CUSTOM_THEME_IMAGE_URI_PREF_KEY),
-                null
-            )
+            rawCustomImage = readString(CUSTOM_THEME_IMAGE_URI_PREF_KEY)
         }
 
         if (rawCustomBlurredImage == null) {
-            rawCustomBlurredImage = PreferenceStore.getString(
-                getKeyPerID(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY),
-                null
-            )
-
+            rawCustomBlurredImage = readString(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY)
         }
 
         // Set last because its setter copies colorPattern11, which the tint setter above has just
         // recomputed.
-        customDominantColor = PreferenceStore.getInt(
-            getKeyPerID(CUSTOM_THEME_DOMINANT_COLOR_PREF_KEY),
-            -1
-        )
-    }
-
-    /**
-     * id is assigned first because every preference key and folder path used below is derived from
-     * it.
+        customDominantColor = readInt(CUSTOM_THEME_DOMINANT_COLOR_PREF_KEY, -1)
+    }
+
+    /**
+     * id is assigned before anything is loaded, because every preference key and folder path used
+     * for loading is derived from it.
      */
     override fun init(id: Int, context: Context) {
+        // Staged values belong to the old id, so an edit cannot follow the theme to another one.
+        // Under the same id the edit stays open and loadPreference() reads the staged values.
+        if (isEditOpen && this.id != id) {
+            dropEdit()
+        }
         this.id = id
         loadPreference()
 
@@ -583,7 +703,8 @@
      * Restores defaults in memory. transparency, keyTransparency and the tint slider positions
      * persist at once through their setters, while the other values persist only on save().
      * Derived colour patterns are not recomputed here, and the stored dominant colour becomes -1
-     * while the in-memory one is left as it was.
+     * while the in-memory one is left as it was. While an edit is open, everything that would be
+     * persisted here is staged instead, so discardEdit() also undoes a reset.
      */
     fun reset() {
         customBlurredImage = null
@@ -598,24 +719,22 @@
         rawKeyRadiusSliderPosition = DEFAULT_KEY_RADIUS_SLIDER_POSITION
         mainTintColorSliderPosition = DEFAULT_MAIN_TINT_COLOR_SLIDER_POSITION
         subTintColorSliderPosition = DEFAULT_SUB_TINT_COLOR_SLIDER_POSITION
-        PreferenceStore.putString(getKeyPerID(CUSTOM_THEME_IMAGE_URI_PREF_KEY), rawCustomImage)
-        PreferenceStore.putString(
-            getKeyPerID(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY),
-            customBlurredImage
-        )
-        PreferenceStore.putInt(
-            getKeyPerID(CUSTOM_THEME_DOMINANT_COLOR_PREF_KEY),
-            -1
-        )
-    }
-
-    /**
-     * Writes the settings to preferences. The transparency and keyTransparency getters reload from
-     * preferences, so those two writes store the values already there. The blurred image name is
-     * not written here, but the last line stores the raw image name through the customImage
-     * setter.
+        writeString(CUSTOM_THEME_IMAGE_URI_PREF_KEY, rawCustomImage)
+        writeString(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY, customBlurredImage)
+        writeInt(CUSTOM_THEME_DOMINANT_COLOR_PREF_KEY, -1)
+    }
+
+    /**
+     * Writes the settings to preferences and ends an open edit. The transparency and
+     * keyTransparency getters reload from preferences, so those two writes store the values
+     * already there. The blurred image name is written only if an open edit has staged it, but the
+     * last line always stores the raw image name through the customImage setter.
      */
     fun save() {
+        // Flushed first, so that the getters and the customImage setter used below work on
+        // preferences again.
+        flushEdit()
+
         PreferenceStore.putInt(
             getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY),
             transparency
